A title can be given a custom size or a custom color through the convenience setters, but not both. The color setter always resets the size to the 20 dp default, and the size setter sends no color. Callers need one call that sets text, size and color together.

Right now `setTitleWithSize` calls `setCenterText(title, titleSize, null)`, and `setTitleWithColor` calls `setCenterText(title, -1, titleColor)`. Per the existing comments, the -1 forces setCenterText's 20 dp default size, and 0 or a negative size falls back to that default too. So a caller who wants an 18 dp white title has no convenience setter for it. Calling `setTitleWithSize("Home", 18)` and then `setTitleWithColor("Home", "#FFFFFF")` does not work: the second call passes -1 and the title falls back to 20 dp. The only way out is to call `setCenterText` directly, which is exactly what this class's convenience setters are meant to hide.

I'll add a public setter that takes the title, an int size and a color string and passes all three straight to `setCenterText`. I'll then have the two existing setters delegate to it with the same arguments they pass today: null color for the size variant, -1 size for the color variant. That keeps one code path into `setCenterText` for styled titles. I move the widening and fallback comment onto the new method, because that is now where the size reaches `setCenterText`. I'm not adding a separate "color only, keep current size" setter. This class has no way to read the current size back, so such a setter would need base-class support I'd rather not assume.

Edge cases: a size of 0 or below still gets the 20 dp fallback, since the value goes through unchanged. A null color behaves exactly as `setTitleWithSize` does today. Unlike `setTitle`, the new setter does not skip empty titles. The existing size and color setters don't skip them either, so it matches its siblings rather than `setTitle`'s guard.

Examples: `setTitleWithSize("Home", 18)` gives `setCenterText("Home", 18, null)` before and after the change. `setTitleWithColor("Home", "#FFFFFF")` still gives `setCenterText("Home", -1, "#FFFFFF")`. The new call with ("Home", 18, "#FFFFFF") gives `setCenterText("Home", 18, "#FFFFFF")`, which no convenience setter could produce before. A test should check that each of the three setters forwards exactly these arguments.

@@ -107,14 +107,22 @@
     }
 
     public void setTitleWithSize(String title, int titleSize) {
-        // The int size widens to float, and 0 or a negative value falls back to 20 dp inside
-        // setCenterText.
-        setCenterText(title, titleSize, null);
+        setTitleWithStyle(title, titleSize, null);
     }
 
     public void setTitleWithColor(String title, String titleColor) {
         // Passing -1 forces setCenterText's 20 dp default size.
-        setCenterText(title, -1, titleColor);
+        setTitleWithStyle(title, -1, titleColor);
+    }
+
+    /**
+     * Sets the center title with both a size and a color in one call, so neither one is reset
+     * to its default by the other.
+     */
+    public void setTitleWithStyle(String title, int titleSize, String titleColor) {
+        // The int size widens to float, and 0 or a negative value falls back to 20 dp inside
+        // setCenterText.
+        setCenterText(title, titleSize, titleColor);
     }
 
     public void setLeftButton(int resourceId) {
